The selection state of this adapter is hard to follow. The field that records the checked row is declared in the middle of the class, after the code that writes it. The bind code also repeats the same checkbox call in both branches of an if/else. Tidy this so the single-selection rule reads at a glance, with no change in behaviour.

Today mposition is declared between onCreateViewHolder and onBindViewHolder. Its explanatory comment sits there too. The click listener created in onCreateViewHolder assigns to it before a reader ever meets the declaration. The other state of the adapter (context, list, mOnItemClickListener) is grouped at the top, so this one field is the odd one out. In onBindViewHolder, the check state is set with an if/else whose two branches differ only in the literal passed to setChecked: true when position == mposition, false otherwise.

I want to move the field, with its comment intact, up beside mOnItemClickListener. Then all the state is declared in one place. I also want to collapse the if/else into a single setChecked(position == mposition). The point of that branch was that the box is always written, so a recycled holder never keeps a stale check. A single call that passes the comparison result keeps that guarantee more obviously than two branches do. The comment above it mentions "both branches", so I reword it to say the box is set on every bind, checked or not. I considered also switching the click handler from notifyDataSetChanged to targeted item updates. That would change when and how rows are rebound, though, so it does not belong in a pure tidy-up.

Behaviour stays the same. Field initialisers run before the constructor body whatever their textual position, so mposition still starts at -1. For example, with three rows and no tap yet, every bind compares against -1 and leaves all boxes unchecked, before and after. After a tap on the third row, mposition is 2. Binding position 0 or 1 passes false and binding position 2 passes true, exactly as the old branches did. When getAdapterPosition yields -1, no position equals it, so every rebound row is unchecked, as before.

The click path, setList and the listener interface are untouched, so callers that call setList and register an OnItemClickListener are unaffected. A test should bind a few positions with and without a selection, and assert that exactly the selected position is checked. It should also check that a holder first bound as selected is unchecked when rebound at another position.

@@ -31,6 +31,12 @@
      * Optional: when it is unset, taps still move the checked row, but no one is told.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * -1 means no row is selected. Example: tapping the third row sets this to 2, and the rebind
+     * unchecks rows 0 and 1 and checks row 2.
+     */
+    private int mposition = -1;
 
     public SelectCourierAdapter(Context context) {
         this.context = context;
@@ -77,22 +83,12 @@
         return myvh;
     }
 
-    /**
-     * -1 means no row is selected. Example: tapping the third row sets this to 2, and the rebind
-     * unchecks rows 0 and 1 and checks row 2.
-     */
-    private int mposition = -1;
-
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
         holder.item_courierSelect_tv.setText(list.get(position));
-        // Both branches set the box, because a recycled holder may still show the checked state of
-        // the row it held before.
-        if (position == mposition) {
-            holder.item_courierSelect_check.setChecked(true);
-        } else {
-            holder.item_courierSelect_check.setChecked(false);
-        }
+        // The box is set on every bind, checked or not, because a recycled holder may still show
+        // the checked state of the row it held before.
+        holder.item_courierSelect_check.setChecked(position == mposition);
     }
 
     @Override
